Nothing keeps reorders from the order list apart. Tapping the button twice sends the same reorder twice, which can put the items into the cart twice. Reorders of two different orders can run side by side, so whichever answer arrives last decides the cart badge and the stored quote id, even if it is outdated. Send reorders one at a time, in tap order, across all screens. Silently ignore a repeated tap while that order's reorder is still unanswered. A failed reorder must not hold up later ones, but if the customer no longer exists, drop those still waiting.

Today performAction builds the request and subscribes to it on every call. Nothing remembers that a reorder is already under way, so each tap becomes its own request on Schedulers.io(). A reorder puts the order's items into the customer's cart, so it is not a request that can be repeated harmlessly. A second tap made while the first answer is still outstanding probably doubles the quantities.

The second problem needs no double tap. A success updates the cart badge and stores a non-zero quote id, and both values come from the answer that has just arrived. Two requests on Schedulers.io() can be answered in either order, although observeOn brings the answers to the main thread. The badge and the quote id therefore belong to the answer that arrives last, which is not necessarily the one that reflects the newest cart.

Take a cart with 1 item, order 100000012 with 2 items and order 100000015 with 3 items, tapped in that order. If the server handles them in that order, the answers carry the counts 3 and 6. Under the present code the second answer may arrive first, so the badge shows 6 and then falls back to 3. With one request at a time, the reorder of 100000015 leaves only after 100000012 has been answered, and the badge goes to 3 and then to 6. If 100000012 is tapped twice in quick succession, the present code sends two requests, while the new code sends one.

A boolean in the handler would be the smallest guard, but it sits in the wrong place. Both the dashboard fragment and MyOrdersActivity create a new OrderListHandler for each row they bind, so one order can have several handlers, and a flag in one says nothing about the others. I therefore keep the pending handlers in a list in the companion object and compare them by incrementId. Ignoring every tap while any reorder is running would also keep the answers in order, but it would silently lose a request for a different order, so I let that one wait instead.

The list holds the running reorder first and the waiting ones behind it. performAction returns if the order is already in the list; otherwise it adds the handler, and it sends at once only when that handler is the sole entry. The request itself moves into sendReorder, which still reads the store id and the customer token when it sends. For a waiting reorder this means the values that are current when its turn comes, not those from the moment of the tap.

The queue advances from doFinally, which fires on completion, on error and on disposal. Calling sendNextReorder from onNext and onError separately would miss disposal and would be easy to forget in a new branch. Because doFinally sits below observeOn, completion and error reach it on the main thread, after the observer has dealt with them. Taps arrive on the main thread as well, so the list needs no lock. A disposal would run it on whichever thread disposes, so it still has to be checked that ApiObserver is only ever disposed on the main thread.

A network error or an ordinary refusal concerns only its own order, so the next reorder still goes out and reports its own result. The customerNotExist answer is different, because every waiting reorder was asked for by that same customer. Sending them would at best repeat the same failure handling, and at worst use a token that no longer fits. I drop them before calling onFailureResponse, and retainAll keeps only the current handler, which doFinally then removes as usual.

There are two costs. A waiting reorder can be delayed by a slow one for as long as the HTTP client's timeout allows, so that timeout should be checked. The list also keeps a handler and its context alive until the reorder has been answered. A running request already does that through its observer, but a waiting handler is now held for longer. I accept this because the entry goes away as soon as the request ends, whatever the outcome.

A test should tap one order twice through two separate handlers and expect a single request, then expect a new tap after the answer to send again. It should tap two different orders, check that the second request starts only after the first has ended, and repeat this with the first one failing with a network error. A last case should answer customerNotExist with another order waiting and expect that no further request is sent.

@@ -2,7 +2,8 @@
  * Holds the context and order increment id for one order-list row, and sends a reorder request for
  * it. A success updates the cart badge and stores a non-zero quote id, a customerNotExist answer
  * goes to the activity's failure handling, and any other refusal or a network error shows an error
- * dialog with a single OK button.
+ * dialog with a single OK button. Reorders of all rows go out one at a time, in the order of the
+ * taps, so that the cart badge and the quote id always come from the newest cart.
  */
 package app.callbacks
 
@@ -35,13 +36,29 @@
 
     /**
      * Reorders the row's order: its items go into the customer's cart, whose new count the
-     * screen shows.
+     * screen shows. While another reorder is running, this one waits for its turn; while this
+     * order is itself running or waiting, the call does nothing.
      */
     fun performAction() {
+        // Compared by order, not by handler: each binding of a row creates a new handler.
+        if (pendingReorders.any { it.incrementId == incrementId }) {
+            return
+        }
+        pendingReorders.add(this)
+        if (pendingReorders.size == 1) {
+            sendReorder()
+        }
+    }
+
+    /**
+     * Sends the reorder request. Only the first handler in pendingReorders may do so.
+     */
+    private fun sendReorder() {
         ApiConfig.client.create(ApiDetails::class.java)
             .reorder(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { sendNextReorder() }
             .subscribe(object : ApiObserver<ReOrderModel>(context, false) {
                 override fun onNext(reorderResponseModel: ReOrderModel) {
                     super.onNext(reorderResponseModel)
@@ -57,6 +74,8 @@
                         }
                         ToastHelper.showToast(context, reorderResponseModel.message)
                     } else if (reorderResponseModel.otherError == "customerNotExist") {
+                        // The waiting reorders were asked for by the same customer.
+                        dropWaitingReorders()
                         activity.onFailureResponse(reorderResponseModel)
                     } else {
                         AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), reorderResponseModel.message, false,
@@ -71,4 +90,27 @@
                 }
             })
     }
+
+    /**
+     * Takes this finished reorder off the list and sends the one that has waited longest, if any.
+     */
+    private fun sendNextReorder() {
+        pendingReorders.remove(this)
+        pendingReorders.firstOrNull()?.sendReorder()
+    }
+
+    /**
+     * Forgets every reorder that has not been sent yet; this one stays until its request ends.
+     */
+    private fun dropWaitingReorders() {
+        pendingReorders.retainAll { it === this }
+    }
+
+    companion object {
+        /**
+         * The running reorder, followed by the waiting ones in the order of the taps. Shared by
+         * all screens and used on the main thread only.
+         */
+        private val pendingReorders = mutableListOf<OrderListHandler>()
+    }
 }
